The cross-promotion icon test only ever answers the app's icon request with status 200. Nothing checks that a valid image sent with an error status is ignored. An error page or an error answer must never replace the local icon on the home or clear screen.

The helper that stands up the local icon server always answers with sendResponseHeaders(200, body.length). The only part of the answer a test can vary is the body. The crossPromotionIconShowsServedImageElseLocalIcon cases therefore cover three things: a PNG replacing the icon, a GIF replacing it, and a non-image body leaving kyuukei_blue. There is no way to express "the server answered with an error". Yet a failing server is the common real case, and the app should treat it like an unusable answer and keep the local drawable.

I want the status to be a choice of each case, so I make it a leading parameter of iconServed. The existing three calls pass 200 explicitly. I prefer that to a second helper or a separate server setup. The server code, the path, the query check and the teardown stay shared, and every call shows the status beside the body it sends. The doc comment changes to say the answer is a status and a body, and the test's leading comment now mentions the error-status cases.

The new cases send a perfectly decodable PNG so that only the status can explain a failure. iconServed(404, image("PNG"), Hitandblow_main.class, R.id.cross_road_icon_home) must return null. So must iconServed(500, image("PNG"), Single_clear.class, R.id.cross_road_icon_single_clear). Together they cover both screens and both a client and a server error. Today the PNG body with 200 gives a non-null drawable. With 404 the app probably gets an exception from its connection's input stream before any decoding, so shown() finds the drawable still created from kyuukei_blue and returns null.

Each call starts and stops its own server on port 18631 in a finally block. Adding two more runs repeats a pattern the test already uses three times in a row. The handler's assertion on the query ending in "&device=1&tag=1" still runs for the error answers, but it runs on the server's thread and a failure there would also leave kyuukei_blue, so these cases do not pin down the request format. Nothing else in the file calls iconServed, so changing its parameters touches only this test.

@@ -137,13 +137,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	/** The icon shown for an answer at the icon address: its drawable, or null when kyuukei_blue shows. */
-	private static Drawable iconServed(byte[] body, Class<? extends Activity> screen, int icon) throws Exception {
+	/**
+	 * The icon shown for an answer (status and body) at the icon address: its drawable, or null when
+	 * kyuukei_blue shows.
+	 */
+	private static Drawable iconServed(int status, byte[] body, Class<? extends Activity> screen, int icon) throws Exception {
 		// A backlog of 0 lets the system choose its default queue length.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18631), 0);
 		server.createContext("/crossroad/icon", exchange -> {
 			assertTrue(exchange.getRequestURI().getQuery().endsWith("&device=1&tag=1"));
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -177,11 +180,15 @@
 
 	@Test
 	public void crossPromotionIconShowsServedImageElseLocalIcon() throws Exception {
-		// PNG and GIF bodies both replace the local icon, on home and on the single-player clear
-		// screen; a body that is not an image leaves kyuukei_blue.
-		assertNotNull(iconServed(image("PNG"), Hitandblow_main.class, R.id.cross_road_icon_home));
-		assertNotNull(iconServed(image("GIF"), Single_clear.class, R.id.cross_road_icon_single_clear));
-		assertNull(iconServed("not an image".getBytes(), Hitandblow_main.class, R.id.cross_road_icon_home));
+		// PNG and GIF bodies served with 200 both replace the local icon, on home and on the
+		// single-player clear screen; a body that is not an image, or any body sent with an error
+		// status, leaves kyuukei_blue.
+		assertNotNull(iconServed(200, image("PNG"), Hitandblow_main.class, R.id.cross_road_icon_home));
+		assertNotNull(iconServed(200, image("GIF"), Single_clear.class, R.id.cross_road_icon_single_clear));
+		assertNull(iconServed(200, "not an image".getBytes(), Hitandblow_main.class, R.id.cross_road_icon_home));
+		// A valid PNG is used here so that only the status can keep it from showing.
+		assertNull(iconServed(404, image("PNG"), Hitandblow_main.class, R.id.cross_road_icon_home));
+		assertNull(iconServed(500, image("PNG"), Single_clear.class, R.id.cross_road_icon_single_clear));
 		// With the server stopped, home keeps its local icon, and tapping it shows an alert titled
 		// CrossRoad.
 		Hitandblow_main home = home();
